When a signed-in user opens the app for the first time in a process, the launch screen can handle a second current-user answer, from its own refresh, before it goes away. It then opens the welcome screen and also home. It should route exactly once.

For a non-null user, the handler first checks the static `firstRun` and asks `AccountApiManager` to refresh the current user. Only after that does it pick a destination and call `finish()`. The refresh probably answers with another `PUCurrentUserEvent`. `finish()` does not stop this screen from receiving events, and the subscription probably lasts until the activity is torn down, so that answer can reach the handler again. If the bus delivers it straight away, it arrives during the first call, before any screen has been started. The second pass clears `first_open` and starts the welcome screen. The first pass then resumes, reads `first_open` as false and starts home. If the answer arrives later, the welcome screen opens first and home is stacked on top. Either way, the one-time welcome screen is buried or skipped.

Take a stored user named "Ann" with `first_open` unset and a refresh answer that arrives before teardown. Today both the welcome screen and home are started. With the change, the welcome screen starts, the activity finishes, and the answer is ignored.

The fix has two parts. The handler returns early when `isFinishing()` is true, alongside the existing `isOpenInit` check. The `firstRun` refresh block moves to just after `finish()`. With that order, even an answer delivered synchronously from inside `refreshCurrentUser()` meets a finishing activity. I prefer this to a private "already routed" field because `isFinishing()` already records the fact that matters, and it needs no extra state. Checking only `isFinishing()` without moving the refresh would still fail for a synchronous answer, since the outer call has already passed the check.

The refresh still runs once per process and still runs for incomplete users too, because it stays inside the non-null branch after `finish()`. It now happens after the navigation rather than before it, which only delays the request by a few lines. An event with a null user that arrives while finishing is also ignored now, which is harmless since the screen is leaving anyway. The comment on the `isOpenInit` check is widened to describe the new condition. A test should post a user event, have `refreshCurrentUser` post a second user event at once, and check that only one activity is started.

@@ -67,8 +67,9 @@
     }
 
     public void onEventMainThread(PUCurrentUserEvent event) {
-        // This screen ignores events flagged isOpenInit.
-        if (event.isOpenInit) {
+        // This screen ignores events flagged isOpenInit, and any event that arrives once it has
+        // already routed the user and is finishing, such as the answer to the refresh below.
+        if (event.isOpenInit || isFinishing()) {
             return;
         }
         // No signed-in user: show the sign-in choices and hide any loading indicator, such as the
@@ -82,10 +83,6 @@
             hideLoading();
         } else {
             user = event.user;
-            if (firstRun) {
-                firstRun = false;
-                AccountApiManager.getInstance().refreshCurrentUser();
-            }
             // A null or empty name counts as incomplete, so the profile screen opens instead of
             // home.
             if (user.getName() == null || user.getName().isEmpty()) {
@@ -115,6 +112,12 @@
             // Reached for every non-null user, so this screen leaves the back stack whichever
             // screen was started.
             finish();
+            // Refreshed only after finish(), so the answer, even when it is delivered straight
+            // away, meets the isFinishing() check above instead of routing a second time.
+            if (firstRun) {
+                firstRun = false;
+                AccountApiManager.getInstance().refreshCurrentUser();
+            }
         }
     }
 
